Screens that handle the UnionPay QR code reply have to compare raw result numbers to know whether to query again or whether the payer's password, fingerprint or SMS check was rejected. The reply itself should answer both questions, so that each caller does not reinterpret the codes.

The reply carries its outcome as a bare integer, and the meaning of each value lives only in the format text and the comment above it. Zero means no result yet, 11 and 12 are charge outcomes, and 21 to 24 are four ways a payer's check can go wrong. Any code that acts on the reply has to repeat those numbers, and a range such as 21 to 24 is easy to copy incompletely.

I want the two questions answered where the codes are documented. needKeepPolling is true only for 0, and failedVerification is true for 21 through 24 inclusive. Named constants would label the numbers but still leave every caller to assemble the group of four. They would also put extra fields on a class whose fields are described by serialization annotations, and I would have to check how the base class treats unannotated ones. Plain methods avoid that question. I also keep is and get prefixes out of the names, since a bean-style serializer could take those for properties.

With resultCode 0, a caller today must know that zero means pending; afterwards needKeepPolling gives true and failedVerification gives false. With 22, a wrong payment password, the answers are false and true. Code 2 deserves care: it asks for an extra risk check and does not report a failed one, so both answers are false. The same holds for 11 and 12, which concern the charge. A code outside the documented set, say 30, also gives false twice, so an unknown answer does not keep a client querying forever.

The wire format, the service code and the default stay as they are, because both methods only read the field. The comment on the codes should point to the new methods so that readers find them. A test should pin 0, 2, 12, both ends of the range at 21 and 24, and the neighbours 20 and 25. It should also confirm that a freshly built reply says to keep polling.

@@ -22,7 +22,8 @@
 	 * The format lists the codes: 0 means no result yet, so keep polling; 1 means failure; 2 means
 	 * extra risk verification; 11 means the charge failed; 12 means the charge succeeded; 21 to 24
 	 * mean payment password locked, wrong payment password, fingerprint check failed and SMS code
-	 * check failed. The default 0 therefore reads as keep polling.
+	 * check failed. The default 0 therefore reads as keep polling. Use needKeepPolling and
+	 * failedVerification rather than comparing with 0 or with 21 to 24 directly.
 	 */
 	@SerializeField(format = "0 = Success = 未获取到结果，继续轮训;1 = Fault =  失败;2 = 风控补充验证;11 = 扣款失败;12 = 扣款成功;;21:支付密码锁定;22:支付密码不正确;23:指纹支付验证失败;24:短信验证码验证失败", index = 0, length = 0, require = true, serverType = "", type = SerializeType.Int4)
     @ProtoBufferField(tag=1, type=Datatype.INT32, label=Label.OPTIONAL)
@@ -77,6 +78,22 @@
 		// Every instance carries this service code, set right after the base constructor runs.
 		this.realServiceCode = "31000310";
 	}
+
+	/**
+	 * Tells whether there is no result yet, so that the query should be sent again. Every other
+	 * code, including one that the format does not list, ends the polling.
+	 */
+	public boolean needKeepPolling() {
+		return resultCode == 0;
+	}
+
+	/**
+	 * Tells whether the payer's password, fingerprint or SMS code check went wrong, which covers
+	 * codes 21 to 24. Code 2 only asks for an extra check, so it does not count here.
+	 */
+	public boolean failedVerification() {
+		return resultCode >= 21 && resultCode <= 24;
+	}
     
 	@Override
 	public QueryUnionPayQRCodeResponse clone(){
